The pairing of filter-type codes and labels is written out twice, once for turning a code into a label and once for turning a label back into a code. Nothing keeps the two in step: a type added to only one side would be displayed but not mapped back, or mapped but displayed as S. We want each filter type described in one place that serves both directions, and label lookups, the CO2 ones included, that no longer repeat the same resource access. Every label, code and fallback must stay exactly as it is today.

The relationship between a filter code and its label exists in two hand-maintained forms. getFilterTypeLabel has a when expression with branches for 2 to 6 and an else branch for S. getFilterTypeMap lists six Pair entries that connect the same six string resources to the codes 1 to 6. The two agree today, so no result is wrong at present. The weakness is that the agreement depends on whoever touches one function remembering the other.

The failure would be quiet in both directions. If someone adds code 7 to the when only, the label is displayed properly, but looking that label up in the map gives null. If they add it to the map only, the lookup gives 7, but getFilterTypeLabel(7) goes to the else branch and returns the S label. The compiler accepts both mistakes, because the when has an else and the map is just data.

I want one list of types, each holding its code and its string resource id, with both functions derived from it. A private enum nested in BlueHelper suits this. The set is closed, the entries get readable names, and the fallback can be written as FilterType.S instead of being implied by an else branch. Since the enum is private to the class, the companion can use it while nothing outside comes to depend on it.

One alternative is to keep the map as the source and have getFilterTypeLabel search it by value. That breaks down when two labels resolve to the same string, because the map then holds fewer than six entries and one code has disappeared from it. It would also resolve all six strings just to return one. Keeping resource ids in the enum avoids both problems. The ids are plain integers, so the enum needs no Application instance when it is initialised, and the text is still resolved on every call. A language change is therefore picked up just as it is now.

For getFilterTypeLabel, the new lookup takes the first entry whose code equals the argument and otherwise uses FilterType.S. With 3, the present when picks the UltraSafe resource, and the new lookup finds ULTRA_SAFE, which carries that same resource. With 9, the present code takes the else branch and returns the S label; the new code finds no entry and falls back to S, with the same result. The value 1 is slightly different inside: today it reaches S through else, whereas afterwards it matches S directly. The returned string is the same, but the comment that describes 1 as a fallback value should be reworded.

For getFilterTypeMap, the return type has to remain HashMap<String, Int>, and each call should still build a fresh map, because a caller may change the one it receives. Using associateTo with a new HashMap gives both. The order of the enum entries matters here. Suppose a translation made the S label and the M label both "Standard". Today the pair with 5 comes after the pair with 1, so "Standard" maps to 5. Because associateTo inserts entries in enum order and a later one overwrites an earlier one, the answer stays 5 as long as the entries are declared from 1 to 6. I will state that in the enum's comment, so that nobody sorts the entries by name.

The other repetition is Application.getInstance().getString, which appears in every label branch. A small private getLabel function that takes a resource id can hold it, and both filter functions need such a function anyway. getCo2Label should use it too, so that all labels are read in the same way. I am leaving its condition alone: only co2_type 1 selects the 425g label, and any other value gives 2000g. A similar enum for CO2 would need a code for 2000g, and the condition does not provide one, so I would have to invent it.

Callers should notice nothing. The public function names, parameters and return types stay the same, which matters because a fragment passes params.filter_type straight to getFilterTypeLabel and the binding classes go through BlueHelper.Companion. The thumbnail logic is not involved either; the new helper merely sits after it.

A test should fix the exact resource for each of the codes 1 to 6, and check that 0, -1 and 7 all give the S label. For the reverse direction, it should check that each of the six labels maps to its code when the strings are distinct, and that the higher code wins when two of them are equal. A round trip over all six codes is worth having as well, although it cannot replace the explicit expectations: a wrong resource id in the enum would now affect both directions equally, and the round trip would still pass.

@@ -13,46 +13,51 @@
 
 open class BlueHelper {
 
+    /**
+     * The known filter types, each with its code and the string resource of its label. Both
+     * getFilterTypeLabel and getFilterTypeMap read this list, so a new type is added only here.
+     * Keep the entries in code order: getFilterTypeMap lets a later entry win over an equal label.
+     */
+    private enum class FilterType(val code: Int, val labelRes: Int) {
+        S(1, R.string.ApplianceSetup_VelsaTec_FilterType_S),
+        ACTIVATED_CARBON(2, R.string.ApplianceSetup_VelsaTec_FilterType_ActivatedCarbon),
+        ULTRA_SAFE(3, R.string.ApplianceSetup_VelsaTec_FilterType_UltraSafe),
+        MAGNESIUM(4, R.string.ApplianceSetup_VelsaTec_FilterType_Magnesium),
+        M(5, R.string.ApplianceSetup_ZenmeMex_FilterType_M),
+        L(6, R.string.ApplianceSetup_ZenmeMex_FilterType_L)
+    }
+
     companion object {
 
         fun getFilterLabel(applianceModel: ApplianceModel): String = getFilterTypeLabel(applianceModel.params.filter_type)
 
         /**
-         * Codes 2 to 6 have their own labels; any other value, including 1, 0 or a negative, falls
-         * back to the S label.
+         * Every code listed in FilterType has its own label; any other value, including 0 or a
+         * negative, falls back to the S label.
          */
         fun getFilterTypeLabel(filterType: Int): String {
-            return when (filterType) {
-                2    -> Application.getInstance().getString(R.string.ApplianceSetup_VelsaTec_FilterType_ActivatedCarbon)
-                3    -> Application.getInstance().getString(R.string.ApplianceSetup_VelsaTec_FilterType_UltraSafe)
-                4    -> Application.getInstance().getString(R.string.ApplianceSetup_VelsaTec_FilterType_Magnesium)
-                5    -> Application.getInstance().getString(R.string.ApplianceSetup_ZenmeMex_FilterType_M)
-                6    -> Application.getInstance().getString(R.string.ApplianceSetup_ZenmeMex_FilterType_L)
-                else -> Application.getInstance().getString(R.string.ApplianceSetup_VelsaTec_FilterType_S)
-            }
+            val type = FilterType.values().firstOrNull { it.code == filterType } ?: FilterType.S
+            return getLabel(type.labelRes)
         }
 
         /**
-         * Reverse of getFilterTypeLabel, with S mapped to 1. If two labels resolve to the same
-         * string, the later pair overwrites the earlier key.
+         * Reverse of getFilterTypeLabel for the codes listed in FilterType, as a new map on each
+         * call. If two labels resolve to the same string, the later entry overwrites the earlier
+         * entry's code.
          */
         fun getFilterTypeMap(): HashMap<String, Int> {
-            return hashMapOf(
-                    Pair(Application.getInstance().getString(R.string.ApplianceSetup_VelsaTec_FilterType_S), 1),
-                    Pair(Application.getInstance().getString(R.string.ApplianceSetup_VelsaTec_FilterType_ActivatedCarbon), 2),
-                    Pair(Application.getInstance().getString(R.string.ApplianceSetup_VelsaTec_FilterType_UltraSafe), 3),
-                    Pair(Application.getInstance().getString(R.string.ApplianceSetup_VelsaTec_FilterType_Magnesium), 4),
-                    Pair(Application.getInstance().getString(R.string.ApplianceSetup_ZenmeMex_FilterType_M), 5),
-                    Pair(Application.getInstance().getString(R.string.ApplianceSetup_ZenmeMex_FilterType_L), 6))
+            return FilterType.values().associateTo(HashMap<String, Int>()) {
+                Pair(getLabel(it.labelRes), it.code)
+            }
         }
 
         fun getCo2Label(applianceModel: ApplianceModel): String {
             val co2Type = applianceModel.config.co2_type
             // Only 1 selects the 425g label; every other value, including 0, gives 2000g.
             return if (co2Type == 1) {
-                Application.getInstance().getString(R.string.ApplianceSetup_ZenmeMex_Co2Type_425g)
+                getLabel(R.string.ApplianceSetup_ZenmeMex_Co2Type_425g)
             } else {
-                Application.getInstance().getString(R.string.ApplianceSetup_ZenmeMex_Co2Type_2000g)
+                getLabel(R.string.ApplianceSetup_ZenmeMex_Co2Type_2000g)
             }
         }
 
@@ -83,5 +88,13 @@
 
             return thumbnailUrl
         }
+
+        /**
+         * Reads the string from the application's resources on each call, so the label follows the
+         * current language.
+         */
+        private fun getLabel(labelRes: Int): String {
+            return Application.getInstance().getString(labelRes)
+        }
     }
 }
